When a screen asks for another unit's voice explanation, handout page, part list, unit info, display resource or video while the same kind of request for the previous unit is still running, both answers are published in whatever order they arrive. A slow answer for the old unit can replace the new unit's data, and its late failure can show an error page or toast over content that loaded correctly. For each of these six kinds, only the most recent request should deliver data or report a failure. Download requests and the study situation and coupon requests should keep working as today.

Each of the six request methods concerned builds a pipeline on the flip API, subscribes to it, and passes the subscription to `addDisposable`. The success callback copies `it.datas` into one LiveData field that every call of that method shares. Nothing in this path relates a second call to the first, so two overlapping requests of the same kind are two independent writers to one field. The last answer to arrive wins, and that need not be the answer to the last question asked.

Take the handout page. The screen calls `requestUnitWebResource("A")` and then, before an answer arrives, `requestUnitWebResource("B")`. Suppose the answer for "B" comes first and the answer for "A" comes second. Under the present lines the `requestUnitWebResource` field is set to the handout of "B" and then overwritten with the handout of "A", so the observer ends up rendering the unit the user has already left. What I want is that the field is set once, with the handout of "B".

The failure side is just as awkward. With the same two calls, let "B" succeed and let "A" fail afterwards. Today the error callback of "A" runs `showErrorPage(it)`, although the content that is wanted has loaded. The part list and unit info have the milder form of this, because their callbacks use `showErrorToast(it)`. The voice request ignores errors, so only its data can be wrong. Filtering values alone would therefore not be enough, because a replaced request has to lose its failure callback too.

Disposing the older subscription covers both sides at once. After `observeOn(AndroidSchedulers.mainThread())` both callbacks run on the main thread, and a subscription disposed on that thread delivers neither a value nor an error afterwards. So the rule I need is small: when a request of one kind starts, dispose the request of that kind that started before it.

I considered comparing the answer with the request instead, for example by remembering the last `unitNo` and dropping answers for any other. That does not fit these methods well. Most of them receive a prepared `JSONObject` whose keys they never inspect, and I can't assume that every response bean carries the unit number back. A request counter would work, but each success callback and each error callback would have to check it, and the abandoned request would keep running for nothing.

The rule therefore lives in one private inner class, `LatestRequest`, with one instance for each kind. Its `start` function disposes what is running, calls the given lambda to subscribe, remembers the result and passes it to `addDisposable`. The methods keep their own pipelines and their own error handling inside that lambda. I don't fold the pipelines into one generic function, because the methods differ in how they treat failures, and a shared pipeline would mix that question with this one.

RxJava has `SerialDisposable`, which also disposes the previous entry when a new one is set. Used in the obvious way, with the container itself registered through `addDisposable`, it has a trap: once the parent disposes it, every later request placed in it is disposed immediately. Whether the parent only clears its subscriptions at the end of its life would have to be checked. Passing each individual subscription to `addDisposable`, as the methods already do, avoids that dependency.

The order inside `start` is deliberate. The old subscription is disposed before the lambda runs, so the abandoned call is given up before the new one begins. Disposing a request that has already finished does nothing, which means `start` needs no check of whether the previous one is still active. The lambda runs at once inside `start`, so the request body is still built from `params` at the moment of the call, as it is today.

The six kinds must not share a holder. `FlipMajorPartListActivity` calls `requestPartListData(getRequestParams())` and `requestUnitInfo(getRequestParams())` for the same screen, and both answers are needed. With a single holder the second call would cancel the first and the part list would never load. With separate holders, a part list request and a unit info request never affect each other.

Downloads are the one resource request I leave alone. `requestDownloadResource` uses the same endpoint as `requestResource` but publishes to `unitDownloadResourceUrl`. A user can reasonably start a download for one unit and then for another, and expects both, so replacing the first would lose work that was asked for. Its doc comment says that only the field it fills differs, which is no longer true once the display request replaces its predecessor, so the comment has to state both differences.

The study situation and the coupon stay as they are as well. They are requested without arguments, through `requestQueryStudySituation()` and `getExperienceCourseCoupon()`, so an overlapping older answer cannot belong to a different unit. Cancelling it would only risk losing a usable answer if the newer request then failed.

There is one cost to accept. If the same unit is requested twice in a row, the first request is now dropped, and if the second fails, its failure is the only outcome. Today the first answer would still have been published. I think that is right for these methods, because the latest request decides what the screen shows, and comparing parameters to detect repeats would add a second rule for little gain. A failed newer request also leaves the field at its previous value, because the error callbacks don't touch it. The holders have no locking, which rests on the requests being started on the main thread. That is probably so for calls made from activities.

For callers, names, parameters and return types stay the same, and the methods that return a LiveData field still return the same instance. The `observe` calls in `FlipMajorPartListActivity` compile and receive data as before when requests don't overlap. The only difference they can notice is the intended one: a replaced request is silent. Any caller that starts several requests of one of these six kinds and relies on every answer would be affected. I don't expect one, but the callers of the voice request in particular still have to be checked.

A test should control the API answers, for instance with one subject per call, and run the main thread scheduler synchronously. It should start the handout request for "A" and then "B", answer "B" before "A", and check that the observer sees only the handout of "B". The same setup with a failing "A" should show no error page. Two more cases fix the boundaries: a part list request and a unit info request that overlap must both publish, and two overlapping download requests must both publish. A last case should finish one request before starting the next and check that both values arrive, so that sequential use is shown to be unchanged.

@@ -4,7 +4,9 @@
  * each result to its own LiveData field. Each request method wraps its JSON into a request body,
  * moves the result to the Android main thread, copies the response's datas into the matching field
  * and hands the subscription to the parent's addDisposable. Failures are handled per method: an
- * error page, a toast, a log entry or nothing.
+ * error page, a toast, a log entry or nothing. A new voice, handout, part list, info, display
+ * resource or video request replaces a running one of the same kind, which then neither publishes
+ * data nor reports a failure.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -23,6 +25,7 @@
 import com.zalravia.library_model.bean.UserStudySituationDatas
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PartListViewModel : QuestionInfoActViewModel() {
 
@@ -52,22 +55,57 @@
 
     val courseCoupon = MutableLiveData<CourseCouponBean>()
 
+    /**
+     * One holder per kind of request that describes the unit on screen. They are separate because
+     * a screen loads several kinds side by side, and one kind must not cancel another.
+     */
+    private val latestVoiceRequest = LatestRequest()
+
+    private val latestHandoutRequest = LatestRequest()
+
+    private val latestPartListRequest = LatestRequest()
+
+    private val latestUnitInfoRequest = LatestRequest()
+
+    private val latestResourceRequest = LatestRequest()
+
+    private val latestVideoRequest = LatestRequest()
+
+    /**
+     * Keeps at most one request of a kind running, so that a slow answer for a unit the user has
+     * left cannot overwrite the data of the current unit or report an error over it.
+     */
+    private inner class LatestRequest {
+
+        private var running: Disposable? = null
+
+        /**
+         * Drops the running request, if any, and starts the one that subscribe creates. Call it on
+         * the main thread, where the results are delivered as well.
+         */
+        fun start(subscribe: () -> Disposable) {
+            // Disposing silences both callbacks of the old request; for a request that has already
+            // finished it does nothing.
+            running?.dispose()
+            val started = subscribe()
+            running = started
+            // The parent still owns every subscription, just as for the other requests.
+            addDisposable(started)
+        }
+    }
+
     fun requestUnitVioce(params: JSONObject): MutableLiveData<UnitVoiceBean> {
-        addDisposable(
-            getFlipRetrofitApi().getVoiceExplainDatas(
-                HttpRequestUtil.getRequestBodyForJson(
-                    params
-                )
-            )
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        latestVoiceRequest.start {
+            getFlipRetrofitApi().getVoiceExplainDatas(HttpRequestUtil.getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     // Setting value directly is only allowed on the main thread, which is why
                     // observeOn(mainThread) comes before subscribe.
-                    requestUnitVioce.value =
-                        it.datas
+                    requestUnitVioce.value = it.datas
                 }, {
                     // errors are ignored here
                 })
-        )
+        }
 
         // The returned field is the same instance on every call and is still unset here; the value
         // arrives later, so callers must observe it rather than read it.
@@ -78,7 +116,7 @@
      * 获取讲义webview
      */
     fun requestUnitWebResource(unitNo:String){
-        addDisposable(
+        latestHandoutRequest.start {
             getFlipRetrofitApi().getUnitWebResource(
                 HttpRequestUtil.getRequestBodyForJson(
                     JSONObject().apply {
@@ -96,16 +134,12 @@
                     // screen empty.
                     showErrorPage(it)
                 })
-        )
+        }
     }
 
     fun requestPartListData(params: JSONObject): MutableLiveData<PartListDatas> {
-        addDisposable(
-            getFlipRetrofitApi().getUnitPartList(
-                HttpRequestUtil.getRequestBodyForJson(
-                    params
-                )
-            )
+        latestPartListRequest.start {
+            getFlipRetrofitApi().getUnitPartList(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     requestPartListData.value = it.datas
@@ -114,26 +148,22 @@
                     // already shown stays on screen.
                     showErrorToast(it)
                 })
-        )
+        }
         return requestPartListData
     }
 
 
     fun requestUnitInfo(params: JSONObject): MutableLiveData<UnitInfoBean> {
 
-        addDisposable(
-            getFlipRetrofitApi().getUnitInfo(
-                HttpRequestUtil.getRequestBodyForJson(
-                    params
-                )
-            )
+        latestUnitInfoRequest.start {
+            getFlipRetrofitApi().getUnitInfo(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     requestUnitInfo.value = it.datas
                 }, {
                     showErrorToast(it)
                 })
-        )
+        }
         return requestUnitInfo
     }
 
@@ -141,12 +171,8 @@
      * Results go to unitResourceUrl; a failure shows the error page.
      */
     fun requestResource(params: JSONObject): MutableLiveData<UnitResourceBean> {
-        addDisposable(
-            getFlipRetrofitApi().getUnitResourseUrl(
-                HttpRequestUtil.getRequestBodyForJson(
-                    params
-                )
-            )
+        latestResourceRequest.start {
+            getFlipRetrofitApi().getUnitResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     unitResourceUrl.value = it.datas
@@ -154,13 +180,15 @@
                     showErrorPage(it)
 
                 })
-        )
+        }
         return unitResourceUrl
     }
 
 
     /**
-     * Same call and parameters as requestResource; only the field it fills differs.
+     * Same call and parameters as requestResource, but it fills its own field, and a new download
+     * request does not replace a running one: downloads of several units may overlap, and each
+     * result is wanted.
      */
     fun requestDownloadResource(params: JSONObject): MutableLiveData<UnitResourceBean> {
         addDisposable(
@@ -185,19 +213,15 @@
      * Same pattern as requestResource, but uses the video endpoint and its own bean type.
      */
     fun requestVideoResource(params: JSONObject): MutableLiveData<UnitVideoResourceBean> {
-        addDisposable(
-            getFlipRetrofitApi().getUnitVideoResourseUrl(
-                HttpRequestUtil.getRequestBodyForJson(
-                    params
-                )
-            )
+        latestVideoRequest.start {
+            getFlipRetrofitApi().getUnitVideoResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     unitVideoResourceUrl.value = it.datas
                 }, {
                     showErrorPage(it)
                 })
-        )
+        }
         return unitVideoResourceUrl
     }
 
